The news and discounts screen of a branch is one long run of rows, and its two titles are plain text that does nothing. A branch with many discounts leaves the reader scrolling past all of them to reach the news. Let a tap on a section title fold that section's rows away and a second tap bring them back, with a small arrow on the title showing which way it will go. Both sections start open, a section without rows keeps its plain title, and what was folded stays folded after a rotation.

The screen is built by appending views to one container, _newsAndActions. A title goes in through _showTitle, which sets its text, its background color and its text color and then calls addView. Each discount row and each news row goes in through an addView call of its own. After that nothing remembers which rows belong to which title, and the title has no behaviour attached. That is the whole reason a reader cannot put a section aside.

What I need is a link between a title and its rows, a flag for whether the section is folded, and something that flips the flag and updates the views. There are exactly two sections and they behave identically, so I want that logic once. A small private nested class, Section, holds the title view, the list of rows and the flag, and the fragment owns two of them, _discounts and _news.

The obvious alternative is to give each section its own nested LinearLayout and hide that one view. It makes the toggle a single call, but it changes the view tree: rows would no longer be direct children of _newsAndActions, and their layout parameters would come from a container I create in code. Anything that walks the children of the content view, a test for instance, would then find a different shape. Keeping a list of references costs a short loop on each tap and leaves the tree as it is, so I prefer that.

Take a branch with three discounts and two news messages. Today the container receives a title, three rows, a title and two rows, which is seven children, and all the rows stay on screen whatever the reader taps. With the new behaviour the same seven children are added in the same order and all start visible. A tap on the discounts title sets the three discount rows to GONE, so the news title moves up directly below it, while the two news rows are untouched. A second tap sets the three rows back to VISIBLE.

Now take a branch with no discounts and one news message. Today that gives a bare discounts title, then the news title and its row. A title that reacts to taps but has nothing to fold would be misleading, so the arrow and the click listener are attached only when the first row is handed to the section. With zero discounts addRow is never called for _discounts, and that title stays exactly the plain text it is now. The news title gets its arrow when its single row arrives.

Attaching on the first row also settles an ordering question. The title is created before any row exists, so at that moment the section cannot know whether it will stay empty. Doing the work in addRow means I need no extra finishing step after the rows are in place. It does depend on setTitle having run before addRow, which holds as long as the title helper runs before its content helper; the screen already needs that order to look right.

The reader has to see that a title can be tapped. Putting a symbol into the title string would alter the text that Text_Franchise_1_NewsAndActions supplies, and a check comparing that text would break. I use a compound drawable on the right side instead, with the platform's own arrow_up_float and arrow_down_float, so no new resource is needed and getText returns what it returns today. The call clears the other three drawable slots; the title layout probably sets none, but that deserves a quick look, as does how the arrows read against a custom title color.

Rotation is the next concern. Android destroys the fragment and builds a new one, so a flag kept only in a field would fall back to open. I write both flags in onSaveInstanceState and read them back in onCreate. The keys are DiscountsCollapsed and NewsCollapsed, and they live in the fragment's own state bundle. On a first start the bundle is null and both sections stay open, which keeps the default appearance as it is apart from the arrows.

I read the state in onCreate and not in onCreateView on purpose. A fragment sitting on the back stack can be recreated without its view being built, and it can be asked to save its state again before the view ever exists. If restoring waited for the view, that second save would write false over a remembered true. With onCreate the field is correct from the start of the fragment's life, whether or not a view follows.

The opposite case also matters: the same fragment instance can have its view destroyed and built again, for example when the reader returns from another screen. The flag is still in the field then, but the old row references are stale. For that reason setTitle clears the list before it stores the new title view, and it deliberately leaves the flag alone. New rows added to a folded section are hidden as they come in, so the rebuilt view matches what the reader left behind.

In addRow I set the visibility only when the section is folded. For an open section the row keeps whatever its layout gives it, so the initial appearance of rows cannot shift. The separators are not involved either: the row with index 0 hides its own separator inside the row, and folding acts on the row view as a whole. When a section opens again, its first row still has no line above it and the later rows still have theirs.

One thing I want to avoid is disturbing the color lookups. They use this.getClass().getSimpleName() as a key, so code moved into a nested class would silently look under a different name. Section therefore does no color work at all; every ColorControl call stays in the fragment's own methods. The two public constructors are untouched as well. The branch list creates the fragment with the id of the tapped view, and that keeps compiling and behaving as before, as does the existing test that only checks the screen's type.

Java style here is the older kind, with explicit types and anonymous classes, so the listener is an anonymous View.OnClickListener and the list is an ArrayList<View>. That brings in two imports from java.util and nothing else. The listener belongs to the title view and refers to its Section, which is static and holds no reference to the fragment; through its views it holds no more than the _newsAndActions field already keeps alive.

A test should pin down a few things. With several discounts and news messages, all rows start visible, a click on the discounts title hides only the discount rows, and a second click restores them. A section without rows has a title that carries no listener and no arrow. Saving the state with the discounts folded and handing that bundle to a fresh fragment yields hidden discount rows and visible news rows. Finally, the title text and the number of children in the container should be the same before and after folding, since those are what other code could most easily lean on.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.veldadex.kid_194.Objects.ObjectActionMessage;
 import nl.veldadex.kid_194.Objects.ObjectAllActionsMessages;
@@ -44,6 +47,82 @@
 	private LinearLayout		_newsAndActions;
 	/** An ID referring to a branch using its location id. */
 	private int					_branchID;
+	private final Section		_discounts = new Section("DiscountsCollapsed");
+	private final Section		_news = new Section("NewsCollapsed");
+	
+// SECTIONS
+	/**
+	 * One titled part of the list. Tapping the title hides or shows its rows. The rows stay direct
+	 * children of the content container; only their visibility changes.
+	 */
+	private static class Section
+	{
+		private final String		_stateKey;
+		private final List<View>	_rows = new ArrayList<View>();
+		private TextView			_titleTV;
+		private boolean				_collapsed;
+		
+		Section(String stateKey)
+		{
+			_stateKey = stateKey;
+		}
+		
+		/** Starts a new view: rows of an earlier view are forgotten, the collapsed flag is kept. */
+		void setTitle(TextView titleTV)
+		{
+			_rows.clear();
+			_titleTV = titleTV;
+		}
+		
+		void addRow(View row)
+		{
+			// Only a section with at least one row gets a title that can be tapped.
+			if (_rows.isEmpty())
+				_makeTitleTappable();
+			_rows.add(row);
+			if (_collapsed)
+				row.setVisibility(View.GONE);
+		}
+		
+		void restoreFrom(Bundle savedInstanceState)
+		{
+			if (savedInstanceState != null)
+				_collapsed = savedInstanceState.getBoolean(_stateKey, false);
+		}
+		
+		void saveTo(Bundle outState)
+		{
+			outState.putBoolean(_stateKey, _collapsed);
+		}
+		
+		private void _makeTitleTappable()
+		{
+			_showArrow();
+			_titleTV.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					_toggle();
+				}
+			});
+		}
+		
+		private void _toggle()
+		{
+			_collapsed = !_collapsed;
+			for (View row : _rows)
+				row.setVisibility(_collapsed ? View.GONE : View.VISIBLE);
+			_showArrow();
+		}
+		
+		private void _showArrow()
+		{
+			// The arrow is a drawable beside the title, so the title text itself never changes.
+			final int ARROW = _collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			_titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, ARROW, 0);
+		}
+	}
 	
 // CONSTRUCTORS
 	public Franchise_1_NewsAndActions()
@@ -60,6 +139,24 @@
 	}
 
 // METHODS
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the state can be saved again before a
+		// view has been created.
+		_discounts.restoreFrom(savedInstanceState);
+		_news.restoreFrom(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		_discounts.saveTo(outState);
+		_news.saveTo(outState);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -88,16 +185,16 @@
 // ALL DISCOUNTS-TITLE
 	private void _showAllDiscountsTitle()
 	{
-		_showTitle(Text_Franchise_1_NewsAndActions.titleTextDiscounts());
+		_showTitle(_discounts, Text_Franchise_1_NewsAndActions.titleTextDiscounts());
 	}
 	
 // ALL NEWS MESSAGES-TITLE
 	private void _showAllNewsMessagesTitle()
 	{
-		_showTitle(Text_Franchise_1_NewsAndActions.titleTextNews());
-	}
-	
-	private void _showTitle(String title)
+		_showTitle(_news, Text_Franchise_1_NewsAndActions.titleTextNews());
+	}
+	
+	private void _showTitle(Section section, String title)
 	{
 		// Inflated with no parent, so no layout parameters from the container are applied before
 		// the title view is appended.
@@ -106,6 +203,7 @@
 		titleTV.setBackgroundColor(ColorControl.getColor(this.getClass().getSimpleName(), "TitleBackgroundColor", Color.TRANSPARENT));
 		titleTV.setTextColor(ColorControl.getColor(this.getClass().getSimpleName(), "TitleTextColor", Color.BLACK, "TextColor"));
 		_newsAndActions.addView(titleTV);
+		section.setTitle(titleTV);
 	}
 	
 // ALL DISCOUNTS-CONTENT
@@ -148,6 +246,7 @@
 			else
 				SEPARATE.setBackgroundColor(ColorControl.getColor(this.getClass().getSimpleName(), "LineSeparatorColor_Actions", Color.GRAY, "LineSeparatorColor"));
 			_newsAndActions.addView(LL);
+			_discounts.addRow(LL);
 		}
 	}
 	
@@ -184,6 +283,7 @@
 			else
 				newsSeparate.setBackgroundColor(ColorControl.getColor(this.getClass().getSimpleName(), "LineSeparatorColor_News", Color.GRAY, "LineSeparatorColor"));
 			_newsAndActions.addView(LL);
+			_news.addRow(LL);
 		}
 	}
 }
